The file-writing preferences for Peridigm outputters treat their two settings unevenly. The writer buffer preferences can be restored to their default and asked whether they are at it, but the force-directory policy cannot. The shared default check at this level ignores both settings, and the shared reset leaves both untouched, so each concrete class has to make up for it. We want both settings to count in the inherited default check and to be restored by the inherited reset. The policy needs its own reset and default query, and builders should let callers put either setting back to its default or leave it unset, while still chaining.

This class holds two settings for outputters that write files, a force-directory policy and the writer buffer preferences. Both start at DEFAULT_ constants, and both can be cleared to null. What I notice first is that the lifecycle is only complete for one of them. The comments here already name resetWriterBufferPreferences and isDefaultWriterBufferPreferences, while the policy offers only set, has, get and clear.

The larger gap is in the two hooks at this level. isDefaultSub6 returns a bare true, and its comment says the concrete classes check the fields held here. resetSub6 has an empty body, and its comment openly states that a reset reaching it leaves both fields unchanged. So the class that owns the state takes no part in judging it or restoring it, and every subclass has to remember to do that work.

The comment in clearForceDirectoryPolicy makes this worse. It says that only a setter or the general reset brings a value back. At this level that is not so, because the hook meant to serve the reset does nothing. The statement holds only if a concrete class fills the hook in, and someone adding a new subclass could easily trust the comment and lose the behaviour without any warning.

Take a concrete case. A preferences object is given a policy other than DEFAULT_FORCEDIRECTORYPOLICY and keeps the default buffer preferences. With the present lines the inherited isDefaultSub6 gives true, even though one setting plainly differs. With the new lines the policy comparison gives false, so the whole expression is false. If both fields hold their default instances, the answer is true before and after.

Now the reset. Suppose clearForceDirectoryPolicy has run, so the policy is null and hasForceDirectoryPolicy gives false. Today the inherited resetSub6 runs through an empty body, and the policy is still null afterwards. With the new body the policy is DEFAULT_FORCEDIRECTORYPOLICY again and the buffer preferences are back at their default too, which means the inherited default check answers true straight after the reset. That pairing is the property I care about most.

I want the hooks to be built from one operation per setting instead of touching the fields directly. That is why the policy gets resetForceDirectoryPolicy and isDefaultForceDirectoryPolicy, named after the buffer pair that exists already. A caller can then restore only the policy without disturbing the buffer preferences, and the hooks read as a plain list of the settings they cover. When a third file setting arrives, it is obvious where it goes.

An alternative would be to leave the hooks alone and give subclasses a protected helper to call. I decide against it, because it keeps the burden where it is now: a class that forgets the call still reports itself as default with a changed policy. Putting the behaviour in the hooks themselves means a class that overrides nothing gets the right answer, and one that overrides can build on super.

V14SinglePatternFilesOutputterPreferences extends this class, so overrides matter. By the present comment, the concrete classes override isDefaultSub6 with checks of their own. Such an override keeps its own result if it does not call super, and if it does call super it repeats a test that gives the same answer. Overrides of resetSub6 that skip super would likewise not gain the new behaviour; whether any exist still has to be checked. The new comments tell subclass authors to go through super.

For the comparison I use reference equality on the policy. The field comment on the buffer preferences already documents that choice for isDefaultWriterBufferPreferences, and having two notions of default within one check would be confusing. The consequence is that only the DEFAULT_FORCEDIRECTORYPOLICY instance counts. A null policy compares as not default without any risk of an exception, since == does not dereference anything.

Null deserves a moment, because it is a legitimate state here and not an error. The constructor stores null as passed, and clearing writes null. A cleared setting is not the default setting, so the inherited default check now answers false for it, where it used to answer true. I think that is the honest answer, and I want the constructor comment to say so, since a caller who passes null will notice.

The new policy methods carry no @Override. I know the existing accessors override something, but I have no ground for claiming that a supertype declares a reset or a default query for the policy, and the annotation would fail to compile if it did not. Leaving it off is valid either way. The signatures follow the usual shape, void for the reset and boolean for the query.

The builder has the same unevenness in another form. Its fields begin at the defaults, but once a value is stored, the only way back is for the caller to know which constant to pass, and leaving a setting unset means passing a bare null. For code that receives a partly filled builder this is awkward. I give each setting a reset and a clear that return getThis(), so the concrete builder type survives and chains are not broken. The existing setters stay as they are, null included.

For example, a builder that has been given a custom buffer preferences object and then has resetWriterBufferPreferences called on it holds WriterBufferPreferencesPreferenceAttributeInterface.DEFAULT_WRITERBUFFERPREFERENCES again. Calling clearWriterBufferPreferences instead leaves null in the field. The constants are named through the attribute interfaces, as the header describes for the builder's starting values, because the static nested builder should not depend on the outer class for them.

Tests should use a minimal subclass that leaves both hooks alone. I would pin that the default check is true on a fresh object, false after changing or clearing either setting by itself, and true again after the reset hook runs. Resetting only the policy must leave a custom buffer preferences object in place. On the builder, reset and clear for each setting should return the same builder instance and leave the other setting untouched. The header and the comments on clearing need to change along with the behaviour, otherwise they would describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Holds the preferences shared by Peridigm outputters that write files. On top of the message and
  * summary policies kept by the parent, it stores a force-directory policy and writer buffer
- * preferences, both starting at DEFAULT_ constants. Its overriding getters, setters and has/clear
- * methods follow one pattern: clear sets a field to null and has tests for non-null. A nested
- * builder carries the same two values with defaults named through the attribute interfaces, and
- * each of its setters returns the concrete builder so calls can be chained.
+ * preferences, both starting at DEFAULT_ constants. The accessors of both settings follow one
+ * pattern: clear sets a field to null, has tests for non-null, reset restores the DEFAULT_ constant
+ * and isDefault tests for that very instance. The default check and the reset hook of this level
+ * cover both settings, so concrete classes only add what they hold themselves. A nested builder
+ * carries the same two values with defaults named through the attribute interfaces; its setter,
+ * reset and clear methods return the concrete builder so calls can be chained.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.Outputter.File;
 
@@ -23,6 +25,10 @@
 	
 	//********************************* Attributes **********************************************
 	
+	/**
+	 * Compared by reference in isDefaultForceDirectoryPolicy, so a cleared (null) policy does not
+	 * count as default.
+	 */
 	private ForceDirectoryPolicy forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
 	
 	/**
@@ -39,7 +45,8 @@
 
 	/**
 	 * Stores both file-related arguments exactly as passed, with no null check; passing null
-	 * leaves the matching has method returning false from the start.
+	 * leaves the matching has method returning false from the start. A null setting is not the
+	 * default one either, so isDefaultSub6 returns false until the setting is reset.
 	 */
 	public AbstractPeridigmFilesOutputterPreferences(final PrintMessagesPolicy printMessagesPolicy,
 			final PrintSummaryPolicy printSummaryPolicy,
@@ -58,11 +65,27 @@
 		forceDirectoryPolicy = v;
 	}
 
+	/**
+	 * Restores the default policy, whether another policy was set or the policy was cleared. The
+	 * writer buffer preferences are not touched.
+	 */
+	public void resetForceDirectoryPolicy() {
+		forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+	}
+
 	@Override
 	public boolean hasForceDirectoryPolicy() {
 		return forceDirectoryPolicy != null;
 	}
 
+	/**
+	 * Tells whether the policy is the default one. Returns false for a cleared policy.
+	 */
+	public boolean isDefaultForceDirectoryPolicy() {
+		// Uses == like isDefaultWriterBufferPreferences, which also makes null safe here.
+		return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY;
+	}
+
 	@Override
 	public ForceDirectoryPolicy getForceDirectoryPolicy() {
 		return forceDirectoryPolicy;
@@ -70,8 +93,9 @@
 
 	@Override
 	public void clearForceDirectoryPolicy() {
-		// Clearing sets null, which makes hasForceDirectoryPolicy return false. Only a setter or
-		// the general reset brings a value back.
+		// Clearing sets null, which makes hasForceDirectoryPolicy and isDefaultForceDirectoryPolicy
+		// return false. setForceDirectoryPolicy, resetForceDirectoryPolicy or the reset hook
+		// resetSub6 brings a value back.
 		forceDirectoryPolicy = null;
 	}
 	
@@ -106,8 +130,8 @@
 	
 	@Override
 	public void clearWriterBufferPreferences() {
-		// After this, hasWriterBufferPreferences returns false until setWriterBufferPreferences or
-		// resetWriterBufferPreferences stores a value.
+		// After this, hasWriterBufferPreferences returns false until setWriterBufferPreferences,
+		// resetWriterBufferPreferences or the reset hook resetSub6 stores a value.
 		writerBufferPreferences = null;
 	}
 
@@ -115,19 +139,22 @@
 	
 	@Override
 	protected boolean isDefaultSub6() {
-		// The concrete classes override this and check the two fields held here; this fallback adds
-		// no condition.
-		return true //
+		// Covers the two fields held here. A concrete class with further settings should override
+		// this and combine its own conditions with super.isDefaultSub6().
+		return isDefaultForceDirectoryPolicy() //
+				&& isDefaultWriterBufferPreferences() //
 				;
 	}
 	
 	/**
-	 * Empty at this level, so a reset that reaches this hook leaves both fields held here
-	 * unchanged.
+	 * Restores the defaults of both fields held here, so that isDefaultSub6 of this level returns
+	 * true afterwards. A concrete class that overrides this should call super.resetSub6() and then
+	 * reset its own settings.
 	 */
 	@Override
 	protected void resetSub6() {
-
+		resetForceDirectoryPolicy();
+		resetWriterBufferPreferences();
 	}
 	
 	//********************************* Builder ***************************************************
@@ -154,9 +181,42 @@
 			return getThis();
 		}
 		
+		/**
+		 * Puts the policy back to the value a new builder starts with.
+		 */
+		public T resetForceDirectoryPolicy() {
+			forceDirectoryPolicy = ForceDirectoryPolicyAttributeInterface.DEFAULT_FORCEDIRECTORYPOLICY;
+			return getThis();
+		}
+		
+		/**
+		 * Leaves the policy unset, the same as passing null to forceDirectoryPolicy.
+		 */
+		public T clearForceDirectoryPolicy() {
+			forceDirectoryPolicy = null;
+			return getThis();
+		}
+		
 		public T writerBufferPreferences(final WriterBufferPreferences v) {
 			writerBufferPreferences = v;
 			return getThis();
 		}
+		
+		/**
+		 * Puts the writer buffer preferences back to the shared instance a new builder starts with.
+		 */
+		public T resetWriterBufferPreferences() {
+			writerBufferPreferences = WriterBufferPreferencesPreferenceAttributeInterface.DEFAULT_WRITERBUFFERPREFERENCES;
+			return getThis();
+		}
+		
+		/**
+		 * Leaves the writer buffer preferences unset, the same as passing null to
+		 * writerBufferPreferences.
+		 */
+		public T clearWriterBufferPreferences() {
+			writerBufferPreferences = null;
+			return getThis();
+		}
 	}
 }
